The class knows the display order of the report headers, but it can only build a template column one at a time, with a position the caller works out. Anyone turning a user's selection of headers into a template has to sort, number and weed out repeats by hand, so positions can drift from the order shown in the interface. We want to hand over a selection, in any order, plus a starting number, and get back columns in display order, numbered without gaps. Blank columns may repeat, other headers appear once, and unranked names are refused. Callers should also be able to ask whether a header may repeat.

The class holds two pieces of knowledge that never meet. `headersDisplayOrder` says where each header type belongs in the user interface, and the constructor taking `columnSeqNumber` and `headerId` stores a position and a header type on a column. Nothing connects the two: the constructor accepts whatever number it is given and does not look at the rank, so the step from a set of chosen headers to a correctly numbered set of columns is left to whoever calls.

I know that this happens in practice, because `ReportExportTemplateManager` creates a column with `Long.valueOf(17L)` and the literal `"csv-Social-header"`. In the map, `EVENT_CSV_HEADER_TYPE_SOCIAL_HEADER` has rank 19. The two numbers need not agree, since a rank is a relative order and a sequence number is a position in one template. It does show that positions are worked out by hand away from the map, and that is where they can drift.

The difference between rank and position also rules out the shortest solution, which is to copy the rank into `COLUMN_SEQUENCE_NUMBER`. A selection holding only Social and a blank column would get 19 and 30, with a wide gap. Two blank columns would both get 30, so they would claim the same position in the template. The rank should therefore decide the order only, and the numbers should come from counting.

So I want a static factory, `createColumnsInDisplayOrder`, that takes a starting number and a collection of header names. It sorts the names by rank and then creates one column for each through the existing constructor. I take the starting number as a parameter because nothing in the constructor says whether a template counts from 0 or 1, and a fixed choice could disagree with existing templates. It also lets a caller append a block of columns after ones that already exist.

For the sort I use a small comparator that reads the rank values from `headersDisplayOrder`. Walking the map and picking out the selected keys looks tempting, since it is a `LinkedHashMap`, but `getHeadersDisplayOrder` returns the map itself. A caller can remove an entry and put it back, which moves it to the end of the iteration while its rank stays the same. Comparing the values is right in that case too, and it honours a rank that somebody has changed on purpose.

Repeats need a rule. The static block already separates "Normal Values" from "Dynamic Values", with the blank column under the second label, but that split exists only in comments. A blank column is filler, so wanting two of them in one export is reasonable. A second Social column would only show the same data again. I put the distinction into a private set, `repeatableHeaders`, filled right beside the blank column's rank so that the two facts are maintained together.

I expose that rule through `isRepeatableHeader` instead of keeping it inside the factory. A screen that lets users pick headers probably needs the same answer, to decide whether an entry stays available after it is chosen. Without the method, it would have to compare against the blank constant itself, and that copy would go stale if another dynamic header were added later. The method takes a plain name and returns false for anything outside the set, including an unknown one.

Take a selection of blank, Social, blank, Social with a starting number of 1. Under the present code a caller that simply loops and counts creates blank at 1, Social at 2, blank at 3 and Social at 4: the order of clicking, with Social doubled. With the factory, the second Social is dropped and the sort compares 19 with 30, so the result is Social at 1, blank at 2 and blank at 3. Starting from 5, the same selection gives 5, 6 and 7.

A name without a rank cannot be placed, and putting it last without a word would hide a typing error in a header name. I throw an `IllegalArgumentException` that includes the name. The check runs while the names are gathered, before any sorting, so the comparator never meets a missing rank for a name that was refused, and no column has been created at that point. A null name takes the same path, because the map has no null key unless a caller puts one there. An empty selection returns an empty list.

The factory leaves the template id alone, since the constructor it uses sets only the position and the header. I say so in its comment, because the id still has to be set before the columns are saved. It declares `throws Exception` for the same reason the constructor does. The comparator is an anonymous class, which fits the explicit generic arguments on the map declaration better than newer syntax would.

Existing callers should notice nothing. The two-argument constructor keeps its behaviour, the map keeps its entries and ranks, and the manager's literal call still compiles and stores 17. I do not try to move that code to the factory here, because its numbering has to be checked against saved templates first. The comment on `getHeadersDisplayOrder` does need an addition: altering the returned map now also affects which names the factory accepts and how it orders them.

A test should pin the example above, checking header and sequence number for each returned column, and repeat it with a different starting number to show that the count follows the argument. It should also cover the empty selection, the refusal of an unranked name, and `isRepeatableHeader` being true for the blank column and false for Social. One more case is worth having: remove the Social entry from the returned map, put it back with rank 19, and confirm that Social still comes before blank. That test leaves the shared map with a changed iteration order, so it should restore the original sequence afterwards.

@@ -5,7 +5,8 @@
  * name, a default value and a user-defined flag. A static LinkedHashMap, filled once in the static
  * initializer and exposed through getHeadersDisplayOrder, gives each header type name a display
  * rank. The constructors load a row, set the column id, or set a sequence number and a header
- * type.
+ * type. createColumnsInDisplayOrder turns a selection of header type names into columns sorted by
+ * that rank and numbered without gaps.
  */
 package com.lanvadex.breeze.model;
 
@@ -14,9 +15,15 @@
 import com.lanvadex.airspeed.Info;
 import com.lanvadex.airspeed.Row;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores the columns of report export templates
@@ -72,6 +79,23 @@
      *  This map defines the expected order of headers to be shown in the user interface
      */
     private static Map<String, Integer> headersDisplayOrder = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Header types that one template may hold several times. A second column of any other header
+     * type would only show the same data again.
+     */
+    private static final Set<String> repeatableHeaders = new HashSet<String>();
+
+    /**
+     * Compares header type names by their rank in headersDisplayOrder. Both names must have a rank.
+     * The iteration order of the map is not used, because callers can change it through
+     * getHeadersDisplayOrder.
+     */
+    private static final Comparator<String> displayRankComparator = new Comparator<String>() {
+        public int compare(String firstHeader, String secondHeader) {
+            return headersDisplayOrder.get(firstHeader).compareTo(headersDisplayOrder.get(secondHeader));
+        }
+    };
    
     static {
     	// Normal Values
@@ -103,15 +127,25 @@
 
     	// Dynamic Values
     	headersDisplayOrder.put(EVENT_CSV_HEADER_TYPE_BLANK_COLUMN, 30);
+    	// A blank column is filler, so a template may need more than one.
+    	repeatableHeaders.add(EVENT_CSV_HEADER_TYPE_BLANK_COLUMN);
     	
     }
     
     /**
      * The static map itself is returned, not a copy, so a put or remove made through the result
-     * changes the order seen by every later caller.
+     * changes the order seen by every later caller. It also changes which names
+     * createColumnsInDisplayOrder accepts and how it sorts them.
      */
     public static Map<String, Integer> getHeadersDisplayOrder() {
     	return headersDisplayOrder;
+    }
+
+    /**
+     * Tells whether one template may hold several columns of the given header type.
+     */
+    public static boolean isRepeatableHeader(String headerId) {
+        return repeatableHeaders.contains(headerId);
     }
 
     protected Fields getFields() { 
@@ -146,4 +180,36 @@
     	set(COLUMN_SEQUENCE_NUMBER, columnSeqNumber.longValue());
     	set(HEADER_ID,headerId);
     }
+
+    /**
+     * Builds the columns for a selection of header types, sorted by display rank and numbered
+     * without gaps from firstSequenceNumber. A header type selected more than once gives a single
+     * column unless isRepeatableHeader accepts it. The template id is not set here, so the caller
+     * has to set it before the columns are saved.
+     *
+     * @param firstSequenceNumber sequence number of the first column
+     * @param headerIds header type names, in any order
+     * @throws IllegalArgumentException if a name has no display rank
+     */
+    public static List<ReportExportTemplateColumns> createColumnsInDisplayOrder(long firstSequenceNumber,
+            Collection<String> headerIds) throws Exception {
+        List<String> orderedHeaders = new ArrayList<String>();
+        for (String headerId : headerIds) {
+            if (!headersDisplayOrder.containsKey(headerId)) {
+                throw new IllegalArgumentException("No display rank for header type: " + headerId);
+            }
+            if (isRepeatableHeader(headerId) || !orderedHeaders.contains(headerId)) {
+                orderedHeaders.add(headerId);
+            }
+        }
+        Collections.sort(orderedHeaders, displayRankComparator);
+
+        List<ReportExportTemplateColumns> columns = new ArrayList<ReportExportTemplateColumns>();
+        long sequenceNumber = firstSequenceNumber;
+        for (String headerId : orderedHeaders) {
+            columns.add(new ReportExportTemplateColumns(Long.valueOf(sequenceNumber), headerId));
+            sequenceNumber++;
+        }
+        return columns;
+    }
 }
